A new model object starts with both the parameter version and the connected receiver version at 0xFF, and that value stays until something sets it. Nothing says that 0xFF means "not known yet", so every caller has to know about it. A plain equality check on two fresh objects even reports a match, 255 against 255, when no receiver has been read at all. Callers need one clear way to ask three things: is each version known, does the connected receiver match the model's parameters, and how to mark the receiver as gone. Existing getters, setters and defaults must behave as they do today.

Right now the class holds two version fields, parameterVersion and connectedReceiverVersion. Both are public ints that start at 0xFF. The doc comment on parameterVersion says only that it keeps 0xFF until a setter or a direct assignment changes it, and that connectedReceiverVersion starts at the same value. Their getters and setters read and write the raw field with no checks. That fits the header comment's promise, but it means 0xFF is a silent convention. Nothing in the class gives it a name or says what it stands for.

The awkward part is what a caller does with these two numbers. The obvious question, whether the model's stored parameters fit the receiver now connected, would be written as getParameterVersion() == getConnectedReceiverVersion(). On a fresh object that gives 0xFF == 0xFF, which is true. So a model nobody has filled in looks like it matches a receiver nobody has read. The same false match happens when only one side is set, if it is set to 0xFF. Take parameterVersion left at 0xFF and a receiver that happens to report 0xFF: the check passes even though the model's own version was never set. Every caller that wants to do this properly has to repeat the magic number and the two extra conditions. Model extends this class, so anything working with a Model gets the same raw fields and the same trap.

I want the class to say plainly that 0xFF means "unknown". I also want it to answer the three questions callers actually have. Is the parameter version known? Is a connected receiver version known? Do the two agree, counting only when both are known? There is also the reverse action. When a receiver goes away, a caller today has to write 0xFF back by hand through setConnectedReceiverVersion. I want one method that resets it to the unknown marker, and a matching one for the parameter version, so the sentinel never has to be typed outside the class.

The first step is a public static final int UNKNOWN_VERSION equal to 0xFF. Both initializers then use it in place of the literal. The value each field starts with stays exactly the same, so every caller that reads getParameterVersion() or getConnectedReceiverVersion() on a new object still gets 255. I update the doc comment on parameterVersion so it names the constant. I give connectedReceiverVersion its own short comment so the meaning shows right next to the field. The header comment at the top of the file gets one more sentence saying that a few helpers interpret the versions. Its claim that getters and setters do no checks stays true, because they still do none.

The new helpers sit beside the getters and setters they relate to. isParameterVersionKnown and clearParameterVersion go right after setParameterVersion. isConnectedReceiverVersionKnown, clearConnectedReceiverVersion and isConnectedReceiverVersionMatching go after setConnectedReceiverVersion. Keeping them next to their fields makes it clear which value each one reads. The matching check is built on the two "known" checks and not on a bare equality. That way the sentinel case is handled in one place: it returns false unless both versions differ from UNKNOWN_VERSION and are equal to each other.

Some examples with concrete values. A fresh object has both fields at 0xFF. Today the naive equality gives true. With the new helper, isConnectedReceiverVersionMatching gives false, and both "known" checks give false. After setParameterVersion(3) and setConnectedReceiverVersion(3), both known checks give true and the match gives true. If the receiver reports 4 instead, the match gives false. If only the parameter version is set to 3 and the receiver is left alone, the match gives false, because the receiver side is still unknown. After clearConnectedReceiverVersion the field reads 0xFF again, and the match drops back to false.

I did consider a different approach: changing the fields to Integer and using null for "unknown". I reject it. The fields are public, the setters take int, and callers and saved data probably depend on the int type and on 0xFF as the starting value. Keeping int and naming the existing value changes nothing that anyone reads today. I also decided against making the setters reject 0xFF or map it to something else. The header comment explicitly says setters write with no checks, and callers must still be able to set the unknown value on purpose. The clear methods are just a readable shortcut for exactly that assignment.

One edge case is signed bytes. If a receiver version is read from a byte and passed in without masking, 0xFF arrives as -1, and the new checks treat -1 as a known version. I leave the comparison on the raw int. The fields are ints with no stated byte range, and masking would quietly treat values like 0x1FF as unknown. Whether callers mask is something to check in the code that reads from the receiver. It is not something this class should guess at. A second edge case: a receiver that genuinely reports 0xFF as its version would look unknown. That is already how the current starting value behaves, so nothing gets worse.

On serialization, the new constant is static, so it is not written into the stream. No instance field is added, removed, renamed or reordered. The class declares no serialVersionUID, though, and the default one is computed from the class's members. Whether saved models are stored through Java serialization, and so whether that computed value matters, still has to be checked. The serialized fields themselves stay the same.

Model extends this class, so it inherits the new methods. I still have to check that Model does not already declare methods with these names or a field called UNKNOWN_VERSION. A clash there would either hide the new constant or change the meaning of an existing method. None of the names reuse an existing getter or setter, so no current call can resolve differently.

A test should cover these cases. On a fresh object, both known checks are false and the match is false, while both getters still return 0xFF. Setting both versions to the same value other than 0xFF makes the match true, and setting them to different values makes it false. Setting only one side leaves the match false. Each clear method puts its getter back to UNKNOWN_VERSION and turns its known check false. Finally, UNKNOWN_VERSION should equal 0xFF, so the starting values stay what existing code expects.

Nothing else in the class needs to change. The ProductCode default, the channel counts, mixNames and the other fields have nothing to do with version tracking. Their getters and setters stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a model's descriptive data: name, codes, wing and tail type, channel
  * counts, mix names and register structure. Every field is public, and each getter and setter
- * reads or writes it directly with no checks or copying.
+ * reads or writes it directly with no checks or copying. A few helper methods interpret the
+ * parameter and connected receiver versions, where UNKNOWN_VERSION marks a version not yet set.
  */
 package org.brinodex.programmer.models;
 
@@ -13,10 +14,16 @@
     public Structs registerStruct;
 
     /**
-     * Starts as 0xFF until a setter or direct assignment changes it; connectedReceiverVersion
-     * below starts at the same value.
+     * Marker for a version that has not been set or read from a receiver yet. Both
+     * parameterVersion and connectedReceiverVersion start with this value.
      */
-    public int parameterVersion = 0xFF;
+    public static final int UNKNOWN_VERSION = 0xFF;
+
+    /**
+     * Starts as UNKNOWN_VERSION (0xFF) until a setter or direct assignment changes it;
+     * connectedReceiverVersion below starts at the same value.
+     */
+    public int parameterVersion = UNKNOWN_VERSION;
 
     public int wingType;
     public int tailType;
@@ -33,7 +40,10 @@
      * A newly created object starts with 0xD9 here.
      */
     public int ProductCode = 0xD9;
-    public int connectedReceiverVersion = 0xFF;
+    /**
+     * Starts as UNKNOWN_VERSION (0xFF), meaning no receiver version is known yet.
+     */
+    public int connectedReceiverVersion = UNKNOWN_VERSION;
 
     public Structs getRegisterStruct() {
         return registerStruct;
@@ -53,6 +63,21 @@
 
     public void setParameterVersion(int parameterVersion) {
         this.parameterVersion = parameterVersion;
+    }
+
+    /**
+     * Tells whether a parameter version has been set, that is whether parameterVersion holds
+     * anything other than UNKNOWN_VERSION.
+     */
+    public boolean isParameterVersionKnown() {
+        return parameterVersion != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Puts parameterVersion back to UNKNOWN_VERSION.
+     */
+    public void clearParameterVersion() {
+        this.parameterVersion = UNKNOWN_VERSION;
     }
 
     public String getName() {
@@ -123,5 +148,30 @@
         this.connectedReceiverVersion = connectedReceiverVersion;
     }
 
+    /**
+     * Tells whether a connected receiver version is known, that is whether
+     * connectedReceiverVersion holds anything other than UNKNOWN_VERSION.
+     */
+    public boolean isConnectedReceiverVersionKnown() {
+        return connectedReceiverVersion != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Puts connectedReceiverVersion back to UNKNOWN_VERSION, for example when the receiver is
+     * no longer connected.
+     */
+    public void clearConnectedReceiverVersion() {
+        this.connectedReceiverVersion = UNKNOWN_VERSION;
+    }
+
+    /**
+     * Tells whether the connected receiver version matches the parameter version. Returns false
+     * if either of them is still UNKNOWN_VERSION, so two unset versions never count as a match.
+     */
+    public boolean isConnectedReceiverVersionMatching() {
+        return isParameterVersionKnown() && isConnectedReceiverVersionKnown()
+                && parameterVersion == connectedReceiverVersion;
+    }
+
 
 }
